The category checks in this test only ever look under one program and ask for a single statement category, "Read". A lookup that mixed up statement categories of different names, or shared categories between programs, would still pass. The test should pin down that categories are kept apart by name and by parent, and that each is found again, so result trees cannot silently merge.

The present checks take the FILE category under one program, ask for it a second time and expect the same object, then compare its display name with "Files". For statement types there is a single lookup of "Read", and only the name of what comes back is compared. The parent and the name are both arguments of Utils.getCategory, yet neither ever varies between two lookups of the same type, so nothing here shows that they matter.

Two wrong lookups make this concrete. Suppose one finds an existing category by type alone and ignores the name. Under the present lines STMT_TYPE is asked for once, with "Read", so a fresh category named "Read" comes back and the check passes. With a following request for "Write", the same faulty lookup hands back the "Read" element, and the comparison with "Write" fails. Suppose instead one remembers categories by type and name but forgets the parent. Today PAY01 is the only parent, so it passes. Once PAY02 asks for its files, it receives the element belonging to PAY01, and the check that the two differ fails.

I compare by identity rather than by name wherever two categories must differ. The files categories of PAY01 and PAY02 are both displayed as "Files", so a text comparison cannot separate them, while assertNotSame can. That assertion needs its static import beside the others. I keep the cases in this same test, directly after the existing category checks, because they reuse its program and files elements and continue the same subject. The "Read" element goes into a local variable so that later lookups can be held against it, and its name is still compared as before.

Order matters as much as distinctness. A lookup that only remembers the most recent category would return distinct objects for "Read" and "Write" and look correct, so I ask for both again once both exist. In the same way, after PAY02 has its own categories I go back to PAY01 and expect its original files and "Read" elements, and then ask PAY02 again for its own. I also check that the files category and the "Read" category of one program are different elements, since they sit under the same parent.

Only tests are involved, so no caller notices anything. The existing assertion on the files category shows that repeated lookups return the same object for FILE; that the same holds for named statement categories is probably the intent, given that a name is passed in, but it still has to be confirmed by running the test. If it fails there, the lookup itself deserves attention rather than the expectation. I leave the IMS DB code checks that follow untouched, as they do not depend on categories.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,31 @@
 		// The category is created on the first lookup and found again on the second.
 		assertSame(files, Utils.getCategory(ResultElementType.FILE, program, null));
 		assertEquals("Files", files.getDisplayName());
-		assertEquals("Read", Utils.getCategory(ResultElementType.STMT_TYPE, program, "Read").getName());
+		ResultElement read = Utils.getCategory(ResultElementType.STMT_TYPE, program, "Read");
+		assertEquals("Read", read.getName());
+		assertNotSame(files, read);
+
+		// Statement categories share one type, so the name tells them apart under a program.
+		ResultElement write = Utils.getCategory(ResultElementType.STMT_TYPE, program, "Write");
+		assertEquals("Write", write.getName());
+		assertNotSame(read, write);
+		// Each is found again by its own name, whichever was created last.
+		assertSame(read, Utils.getCategory(ResultElementType.STMT_TYPE, program, "Read"));
+		assertSame(write, Utils.getCategory(ResultElementType.STMT_TYPE, program, "Write"));
+
+		// Another program gets categories of its own, even where type and name are equal.
+		ResultElement other = new ResultElement("PAY02", ResultElementType.PROGRAM, null);
+		ResultElement otherFiles = Utils.getCategory(ResultElementType.FILE, other, null);
+		assertEquals("Files", otherFiles.getDisplayName());
+		assertNotSame(files, otherFiles);
+		ResultElement otherRead = Utils.getCategory(ResultElementType.STMT_TYPE, other, "Read");
+		assertEquals("Read", otherRead.getName());
+		assertNotSame(read, otherRead);
+		// From here on both programs keep finding the categories they started with.
+		assertSame(files, Utils.getCategory(ResultElementType.FILE, program, null));
+		assertSame(read, Utils.getCategory(ResultElementType.STMT_TYPE, program, "Read"));
+		assertSame(otherFiles, Utils.getCategory(ResultElementType.FILE, other, null));
+		assertSame(otherRead, Utils.getCategory(ResultElementType.STMT_TYPE, other, "Read"));
 
 		// Code 0 and null both mean not available, so the codes are one-based over
 		// IMSDBAccessType: LOGICAL.ordinal() + 1 maps to IMSDB_LOGICAL.
